The demand list goes wrong when two of its requests overlap. If the user refreshes or returns to the screen while a further page is still loading, the late answer is still handled as if it were current: it can touch the freshly cleared list, end the loading state early or, on failure, push the page number below 1 so that the first page is fetched twice. A refresh should win over anything sent before it, whose late result or error message should have no effect. Further pages should load one at a time, and a failed page should be requested again.

The screen keeps one shared page number, pageNo. By its own description it is reset to 1 on refresh, incremented before each load-more and decremented again if that load-more fails. That scheme is sound while only one request is in flight. Nothing in loadData(boolean) enforces that, though: every call goes straight on to the clearing or the page step, whatever is still unanswered.

Overlap is easy to produce. A load-more starts when the list reaches the bottom, and a refresh can follow by pulling down or by leaving the screen and coming back. The refresh empties the adapter at once, but the older request keeps its callback. Both onResponse and _onError begin with closeLoadDialog() and carry on, with no way of telling that the list they were meant for has been thrown away.

The failure path shows it most clearly. Say page 3 is loading, so pageNo is 3, and the user refreshes, which sets it to 1. Page 3 then fails. Its callback has isRefresh false, so it runs pageNo-- and leaves 0. The next load-more increments that to 1 and asks for the first page again, which probably puts the same rows in the list twice. The success path is no better: rows of page 3 arrive in a list that has just been restarted, probably with page 2 missing between them.

Two load-mores at once break the count as well. With pages 2 and 3 both in flight pageNo is 3. If page 2 fails and page 3 succeeds, pageNo drops to 2, the next attempt asks for page 3 again, and page 2 is never fetched. Whether the list widget ever fires loadMore() twice before an answer is something I would still have to check, but the paging logic should not depend on it.

So I want at most one live request. Each accepted call takes a number from requestSeq, and its callbacks hand that number to finishRequest. If a newer request has gone out since, finishRequest returns false and the callback stops before it touches anything. If not, it clears requestPending and the callback proceeds as it does today. A load-more that comes while requestPending is true returns at once, before pageNo moves or a number is taken.

With that in place the first example goes differently. If the page 3 request has number 3, the refresh takes number 4. The late failure compares 3 with 4 and returns, pageNo stays at 1, and the next load-more asks for page 2. In the second example the call for page 3 never leaves, because page 2 is still pending. When page 2 fails, pageNo returns from 2 to 1 and the next attempt asks for page 2 again.

I considered having each callback compare its own page with pageNo instead of using a separate number. That does not separate two refreshes, since both are for page 1, and an older first page could still overwrite a newer one after the user has just added a demand. Making a refresh wait for the pending request is also wrong: coming back to the screen is exactly when the user wants fresh data. Cancelling the old call would need support from the network layer that I would have to look up, and a callback already on its way would still need the check.

The check has to come before closeLoadDialog() in both callbacks. A replaced request must not close the dialog or stop the spinner while the refresh is still running; the refresh does both when it finishes. It also means the error toast of a replaced request no longer appears, which is right, because the user has already asked for something newer. A replaced callback leaves requestPending alone as well, since the flag then describes the newer request.

I also move the rollback in _onError out of the customRefreshLayout null check. Today a failed load-more gives its page back only when that layout exists, although the page number has nothing to do with the spinner. If the layout were null, the failed page would simply be skipped. One thing to confirm is that the network callback always ends in onResponse or _onError. If some outcome were swallowed, further load-mores would be ignored until the next refresh, which always goes through and starts a new number.

A test should hold back the answers and release them in a chosen order: a load-more followed by a refresh, with the load-more answering late, once with rows and once with an error. In both cases the list should hold only the refreshed rows, no message should appear and the next page requested should be 2. Two refreshes answered in reverse order should keep the newer rows, and a second load-more during the first should send nothing. The two screens that open this one only build an Intent for it, so nothing changes for them.

@@ -58,9 +58,19 @@
     private int cusSex;
     /**
      * One-based index of the last requested page. It is reset to 1 on refresh, incremented before
-     * each load-more, and decremented again if that load-more fails.
+     * each load-more, and decremented again if that load-more fails before a refresh replaces it.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest list request. Each request keeps its own number, and a callback whose
+     * number is no longer the latest belongs to a request that a refresh has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its callback arrives. No load-more starts in that
+     * time, so pages reach the adapter one by one and in order.
+     */
+    private boolean requestPending = false;
     DemandListAdapter mDemandListAdapter;
     /**
      * Last parsed response, replaced on every successful call.
@@ -138,7 +148,8 @@
         });
         // 设置底部显示加载更多事件
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Reaching the bottom of the list requests the next page.
+            // Reaching the bottom of the list requests the next page, unless a request is still on
+            // its way.
             @Override
             public void loadMore() {
                 loadData(false);
@@ -169,6 +180,13 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        // A load-more is dropped while another request is on its way. A refresh is never dropped:
+        // it replaces that request, and finishRequest then rejects the late callback.
+        if (!isRefresh && requestPending) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        requestPending = true;
         // A refresh clears the adapter at once with an empty list before the request goes out. A
         // load-more only advances the page.
         if (isRefresh) {
@@ -190,6 +208,10 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void onResponse(HttpRes res) {
+                // Replaced by a newer refresh, which now owns the list, the dialog and the spinner.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 closeLoadDialog();
                 try {
                     // The empty view and refresh spinner are reset before the result is examined,
@@ -259,15 +281,19 @@
 
             @Override
             public void _onError(String message) {
+                // The failure of a replaced request is neither shown nor counted.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 closeLoadDialog();
                 ToastUtil.showSingletonToast(message);
                 if (customRefreshLayout != null) {
                     customRefreshLayout.setRefreshing(false);
-                    // A failed load-more rolls pageNo back so the next attempt requests the same
-                    // page. This rollback happens only when customRefreshLayout is not null.
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
+                }
+                // A failed load-more rolls pageNo back so the next attempt requests the same page.
+                // Only the latest request gets here, so pageNo is still the page that failed.
+                if (!isRefresh) {
+                    pageNo--;
                 }
                 // A failed refresh leaves the already-cleared list empty, so the empty view is
                 // shown.
@@ -278,6 +304,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the request with this number as finished. Both callbacks ask here first.
+     *
+     * @param seq number the request got when it was sent
+     * @return false when a refresh has sent a newer request since, in which case the callback must
+     * leave the list, the page number and the loading state alone
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     private void showNoData() {
